In the resource-tracking role, cleaning up a collected reference can lose resources. When a key has been activated again, late cleanup of the old reference drops the new entry from the map, so the newer resource is no longer tracked. When cleanup runs before quaternary has been set, the entry is removed, the call fails with an exception, and the resource is never handed on. Cleanup should only ever remove the reference it was given. A cacheable resource that cannot be handed on yet should stay tracked and go out, once, with a later cleanup after quaternary is set.

The role in question is the one that the Int constructor sets up for any value other than 3. It keeps a key map in secondary and a ReferenceQueue in tertiary, and starts a task on a one-thread executor. cleanupReference then takes a ResourceReference, removes its key from the map, and passes a cacheable, non-null resource, wrapped in a new CachedResource, to the b_2 object in quaternary. Two things go wrong on that path, and both end with a resource that nobody gets back.

The first problem is the map removal. The present code calls remove(reference.key) on the map without asking which reference is stored under that key. The KDoc of activate says that a new reference replaces an earlier one under the same key, and that the replaced one loses its resource and is cleared. It also admits that the replaced reference may still reach cleanupReference, and relies on the null resource to make that harmless. The null check only stops the handover, though, because the removal has already happened by then.

Take a key K whose first wrapper has been collected, so that its reference R1 is already in the queue. Before the task gets to it, K is activated again and the map holds K to R2. Under the present lines, cleanupReference(R1) removes K, finds that R1 has no resource and returns. The map is now empty although the second resource is still in use.

That does more than lose an active entry. A reference object is only enqueued if it is itself still reachable when its referent is collected, and the map is probably the only thing that keeps R2 reachable. Once K is gone, R2 can be collected together with its wrapper, never arrives in the queue, and its resource is never handed on. With the new lines, releaseReference compares references[reference.key] with R1 by identity, finds R2 and returns. The map still holds K to R2, and R2 gets its own cleanup later.

The identity check also settles repeated cleanup of one reference. Today a second cleanupReference call for the same cacheable reference finds the resource still set, because nothing in the method clears it, and hands it on again. With the check, the first call removes the entry and the second finds that the map no longer holds the reference. So each reference is handed on at most once.

I compare with !== rather than use the two-argument remove of HashMap. That overload compares values with equals, and the question here is whether this exact object is the tracked one. I don't want the answer to depend on how ResourceReference defines equality.

The second problem is the time before quaternary has a value. The constructor submits the task as its last step and, as its comment says, only primary, secondary and tertiary are assigned by then. The b_2 object has to be stored in quaternary afterwards, probably by whoever owns the tracker. If a reference is collected in between, the present code removes its key, reads a non-null resource and then casts a null quaternary to a non-null type. That throws a NullPointerException after the entry has already gone, so the resource is lost, and the exception may also end the task that runs the cleanup.

Skipping the handover when quaternary is null would only hide the exception and still lose the resource. Leaving the reference in the map and doing nothing else isn't enough either, because a reference comes out of a ReferenceQueue only once. So I keep such references in a private queue, undelivered, and leave their map entries in place. The next cleanupReference call that finds quaternary set works through the queue first and then handles its own reference.

For example, suppose that quaternary is null and the cacheable reference R1 for key A is cleaned up. The present lines empty the map and throw. The new lines keep A to R1 in the map and put R1 in undelivered. If quaternary is then set and the reference R2 for key B is cleaned up, the object's e() method is called for A and then for B, and both entries are gone.

Keeping the entry in the map while the reference waits is deliberate, because it makes a new activation work without further code. If A is activated again in the meantime, R1 is replaced and loses its resource like any other reference. When R1 later comes out of undelivered, the identity check rejects it, so an old resource cannot be handed on while a newer one is tracked under the same key. An entry whose wrapper is already collected is not a new state either, since that already happens between collection and cleanup.

A non-cacheable reference, or one without a resource, has nothing to wait for. holdReference removes it from the map straight away if it is still the tracked one, which is what happens to it today even without a value in quaternary. holdReference also refuses to queue a reference that is already waiting, so several cleanups of one reference leave a single entry. The wait does have a limit that I accept: a held resource goes out with the next cleanup and not at the moment quaternary is assigned. quaternary is a plain @JvmField that other files may write directly, so I can't hook the assignment without changing how they reach it. Emptying the queue from activate would call e() on threads that today only register a resource, and I would rather keep that call inside cleanup.

Locking keeps its present shape. Map and queue changes happen under this object's lock, while wrapping the resource and calling e() stay outside it, so the receiving object is never called with the lock held by this method. I take waiting references out one at a time instead of copying the whole queue, so that an exception from e() leaves the remaining ones queued. quaternary becomes @Volatile, because it is assigned after the task has started and nothing else guarantees that the cleanup thread sees the write. It is also read once per cleanup, so the new CachedResource and the e() call always get the same object.

No signature changes, and quaternary is still an accessible field of the same type. A value of the wrong type still fails with a ClassCastException, because I cast to the nullable b_2 type rather than use a safe cast. ConversationKitFactory builds its instance from a Context, an IndexedFactory, an integration id and a JsonFormat, so the storage role is not affected. One thing still has to be checked: code elsewhere that takes a reference out of the map itself and then relies on cleanupReference to hand its resource on would now get nothing.

Tests should pin down the reactivation case first: activate K twice, clean up the first reference, and assert that the map still holds the second. A second test cleans up a cacheable reference while quaternary is null, and asserts that nothing is thrown and the entry stays. It then sets quaternary, cleans up another reference, and expects one e() call for each, the held one first. Two smaller cases are worth having: cleaning one reference twice gives a single handover, and a held reference whose key is activated again is never handed on. The comments on the constructor, quaternary and activate describe the old behaviour, so they have to change too.

@@ -5,7 +5,8 @@
  * of cached bindings, and type 2 delegates to a nested type 8 factory. As a media event listener
  * built from a CompositeSource, it remaps each event's window, period and times and forwards it
  * through dispatchers held in secondary and tertiary. Other roles track resource references under
- * this object's lock, open named key-value storages or record callback results.
+ * this object's lock, open named key-value storages or record callback results. Besides the slots,
+ * the tracking role keeps a private queue of references that wait for quaternary to be set.
  */
 package app.factory
 
@@ -153,7 +154,9 @@
 
     /**
      * Any value other than 3 sets up the resource-tracking role: a one-thread executor in primary,
-     * the key map in secondary and the ReferenceQueue in tertiary. With 3, every slot stays null.
+     * the key map in secondary and the ReferenceQueue in tertiary. quaternary has to be set
+     * afterwards; until then cleanupReference holds cacheable resources back. With 3, every slot
+     * stays null.
      */
     constructor(predicate: Int) {
         etherType = predicate
@@ -163,8 +166,10 @@
             tertiary = ReferenceQueue<Any?>()
             primary = executor
             // Submitted last, so the task, which receives this instance, can only start after
-            // primary, secondary and tertiary are assigned. Map changes from any thread are
-            // serialised by this object's lock in activate and cleanupReference.
+            // primary, secondary and tertiary are assigned. quaternary is still null at this point,
+            // so the task may clean up references before there is an object to hand them to. Map
+            // changes from any thread are serialised by this object's lock, in activate and in the
+            // helpers of cleanupReference.
             executor.execute(IndexedTask(this, 10))
         }
     }
@@ -244,10 +249,20 @@
 
     /**
      * In the media role this is the CompositeSource read by updateDispatchers and adjustLoadData;
-     * cleanupReference casts it to b_2 and hands the resource to it.
+     * cleanupReference casts it to b_2 and hands the resource to it, or holds the reference back
+     * while it is null. Volatile, because in the tracking role it is assigned after the cleanup
+     * thread has started.
      */
     @JvmField
+    @Volatile
     var quaternary: Any? = null
+
+    /**
+     * Tracking role only: collected references whose cacheable resource could not be handed on
+     * because quaternary was still null, oldest first. Their map entries stay in place while they
+     * wait. Guarded by this object's lock.
+     */
+    private val undelivered = ArrayDeque<ResourceReference>()
 
     /**
      * Every media callback follows the same order. updateDispatchers runs first, because it may
@@ -289,9 +304,10 @@
 
     /**
      * The new reference is tied to the ReferenceQueue in tertiary and replaces any earlier
-     * reference under the same key. The replaced reference loses its resource and is cleared, so
-     * if it later reaches cleanupReference, its null resource makes that method return without
-     * handing anything on. Needs the layout made by the Int constructor with a value other than 3.
+     * reference under the same key. The replaced reference loses its resource and is cleared. It
+     * may still reach cleanupReference, if it was already enqueued or is waiting for quaternary;
+     * the map then holds the new reference under that key, so nothing is removed or handed on.
+     * Needs the layout made by the Int constructor with a value other than 3.
      */
     @Synchronized
     @Suppress("UNCHECKED_CAST")
@@ -304,13 +320,72 @@
         }
     }
 
-    // Drops the reference and hands a still cacheable resource back to the listener
+    /**
+     * Drops the reference and hands a still cacheable resource to the b_2 object in quaternary. A
+     * reference that the map no longer holds is ignored, so each one is handed on at most once and
+     * a replaced one never removes its successor. While quaternary is null, the reference is held
+     * back; the first cleanup that finds quaternary set hands on the held references before its
+     * own.
+     */
+    fun cleanupReference(reference: ResourceReference) {
+        // Read once, so that every reference handled by this call goes to the same object.
+        val listener = quaternary as com.bumptech.glide.load.engine.b_2?
+        if (listener == null) {
+            holdReference(reference)
+            return
+        }
+        // Taken one at a time, so an exception from the listener leaves the others queued.
+        while (true) {
+            val waiting = nextUndelivered() ?: break
+            releaseReference(waiting, listener)
+        }
+        releaseReference(reference, listener)
+    }
+
+    /**
+     * Queues a tracked reference until quaternary is set. Its map entry stays, so activating the
+     * key again replaces it like any other reference. Without a cacheable resource there is
+     * nothing to wait for, and the entry is removed at once.
+     */
+    @Synchronized
     @Suppress("UNCHECKED_CAST")
-    fun cleanupReference(reference: ResourceReference) {
-        // synchronized is inline, so these returns leave cleanupReference itself. The map removal
+    private fun holdReference(reference: ResourceReference) {
+        val references = secondary as HashMap<Any?, Any?>
+        if (references[reference.key] !== reference) {
+            return
+        }
+        if (!reference.isCacheable || reference.resource == null) {
+            references.remove(reference.key)
+            return
+        }
+        // The same reference may be cleaned up more than once while it waits.
+        if (undelivered.none { it === reference }) {
+            undelivered.addLast(reference)
+        }
+    }
+
+    // Takes the oldest held reference out of the queue, or returns null when none is waiting
+    @Synchronized
+    private fun nextUndelivered(): ResourceReference? {
+        return undelivered.removeFirstOrNull()
+    }
+
+    // Removes the reference if it is still the tracked one and hands its resource to the listener
+    @Suppress("UNCHECKED_CAST")
+    private fun releaseReference(
+        reference: ResourceReference,
+        listener: com.bumptech.glide.load.engine.b_2
+    ) {
+        // synchronized is inline, so these returns leave releaseReference itself. The map removal
         // happens under the lock, while wrapping and handing on the resource run outside it.
         val resource = synchronized(this) {
-            (secondary as HashMap<Any?, Any?>).remove(reference.key)
+            val references = secondary as HashMap<Any?, Any?>
+            // Another reference under this key means that this one was replaced, and no reference
+            // means that it was already handled.
+            if (references[reference.key] !== reference) {
+                return
+            }
+            references.remove(reference.key)
             // A non-cacheable reference is only removed from the map; its resource is not passed
             // on.
             if (!reference.isCacheable) {
@@ -318,16 +393,10 @@
             }
             reference.resource ?: return
         }
-        // Wraps the resource again, with the reference's key and the b_2 object from quaternary,
-        // and then passes key and wrapper to that object's e() method.
-        val engineResource = CachedResource(
-            resource,
-            true,
-            false,
-            reference.key,
-            quaternary as com.bumptech.glide.load.engine.b_2
-        )
-        (quaternary as com.bumptech.glide.load.engine.b_2).e(reference.key, engineResource)
+        // Wraps the resource again, with the reference's key and the listener, and then passes key
+        // and wrapper to the listener's e() method.
+        val engineResource = CachedResource(resource, true, false, reference.key, listener)
+        listener.e(reference.key, engineResource)
     }
 
     /**
